ProgressView gives no hint when it draws something odd. A max of zero or less, a progress outside its range, a stroke too thick for the view, a percentage wider than the ring, or a layout size that differs from the measured one all produce a strange picture and an empty log. We want a warning that identifies the view and gives the values involved, without a repeat on every redraw while the condition lasts. The resolved attributes and layout size should be available at debug level. What is drawn must not change.

The drawing code accepts whatever it is given. It computes a radius, a sweep angle and a percentage from the current properties and the measured size, then hands the results to the canvas. None of these steps says anything when the inputs make no sense together. Someone looking at a ring that is full, missing or covered by its own text has to attach a debugger or work backwards from the picture to learn which number is wrong.

The sweep is the clearest case. When max is greater than zero it is progress * 360f / max, and otherwise it is 360f. With max at 0 the arc is therefore a full circle whatever progress holds, which looks exactly like a finished task. A negative max is stranger still: progress 50 with max -100 also gets a 360 degree sweep, while the text expression divides 5000 by -100 and shows -50%.

Progress outside its range passes through just as quietly. Take progress 150 and max 100: today the sweep is 540 degrees, the text is 150%, and the log is empty. After the change the sweep and the text are the same, and one warning says that progress 150 is outside 0..100 and that the sweep is 540.0 degrees. Progress 50 with max 100 gives 180 degrees and 50% both before and after, with no warning at all.

The ring itself can vanish. The radius is half the smaller measured side minus half the stroke width, and nothing stops it from going negative. A 40x40 view with a 50 pixel stroke gives 20 - 25, so -5. The canvas draws no circle for a radius of zero or less, so the ring simply is not there. The new warning for that view names the 50px stroke, the 40x40 size and the radius of -5.0, which is enough to see the mistake at once.

Text that does not fit is a softer problem, but a likely one on small views, because the text size and the stroke width are configured independently. The free space inside the stroke is twice the radius minus the stroke width. For a 60x60 view with a stroke of 6 the radius is 27 and the free width is 48, so a text measuring 50 pixels runs into the ring. I compare the measured text width with that figure once the text size is set on the paint, since measuring earlier would use a stale size.

Two details matter in that comparison. A thick stroke can leave a positive radius and still a negative inner width, so I floor the width at zero to keep the message readable. When the radius is not positive there is no ring for the text to collide with, and the ring warning already covers the cause, so the text warning stays silent instead of piling a second message onto the same fault.

The last condition concerns layout. The radius comes from measuredWidth and measuredHeight, not from the bounds the parent finally assigns. If a parent lays the view out at another size, the picture is scaled for a box that does not exist. The onLayout override currently does nothing beyond calling super, and it receives the assigned bounds, so it is the natural place to compare the two sizes.

I choose to check the values while drawing and not at the moment a property is assigned. Progress and max are separate properties, and a caller may well set progress to 300 first and raise max to 400 a line later. A check at assignment would complain about a state that never reaches the screen. At draw time the pair is settled, and the sweep and radius that the message should quote are already computed.

Checking in the draw path raises the question of volume. An animated view redraws many times a second, and a warning per frame would bury everything else. I therefore remember, per view, which conditions currently hold. A warning is written when a condition begins, nothing is written while it lasts, and the memory is cleared when a check finds the condition gone. Progress going 90, 101, 102, 95, 103 against max 100, with a redraw after each step, yields two warnings: one for 101 and one for 103.

Keying on the exact value instead would report 101 and 102 separately, which is just the flood again for an animation that overshoots. The price of my choice is that the message shows only the first bad value of a run. LessonAdapter fetches a ProgressView through its holder, so a recycled view may move from one bad row straight to another and report only the first. I accept that, because either message points to the same kind of bad data.

With several of these views on a screen, a bare message would be of little use. Each one starts with the view's own string form, which on Android normally carries the bounds and the resource id name. The message is built only when a warning is actually about to be written. The helper is inline, so the usual frame costs a few comparisons and bit operations plus one text measurement, and allocates no lambda.

Warnings are not enough for every question. A misspelt or forgotten attribute falls back to a default such as max 100 or progress 0, and that is a legitimate state, not a fault. For that I write the resolved attributes once at construction, and the assigned and measured sizes when a layout changes, both at debug level and only when that level is enabled for the tag. By default they cost a level check and print nothing.

I deliberately leave the results alone. Clamping progress or rejecting a bad max would change what existing screens show, and that deserves its own decision. The same goes for the integer multiplication in the percentage: progress 30000000 with max 60000000 overflows and shows -21% beside a correct 180 degree arc. That progress is within range, so these warnings do not cover it, and the proper answer there is to fix the arithmetic, not to log it.

Tests should pin down the transitions more than the wording. With a captured log, drawing twice at progress 150 of 100 should give one warning, returning to 50 and then to 150 with a draw each time should give a second, and progress equal to max or to 0 should give none. A max of 0 should produce the max warning but not the range warning. I would also check a radius of exactly 0, which counts as no room, and a layout whose bounds match the measured size, which must stay quiet.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.util.DensityUtils
@@ -103,6 +104,17 @@
             circleStrokeWidth = array.getDimensionPixelSize(R.styleable.ProgressView_circleStrokeWidth, DensityUtils.dp2px(context, 2F))
             max = array.getInteger(R.styleable.ProgressView_max, 100)
             progress = array.getInteger(R.styleable.ProgressView_progress, 0)
+            // An attribute missing from the layout shows up here with its default value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$this: attributes resolved to progress=$progress, max=$max, " +
+                        "circleStrokeWidth=${circleStrokeWidth}px, textSize=${textSize}px, " +
+                        "circleColor=#${Integer.toHexString(circleColor)}, " +
+                        "progressColor=#${Integer.toHexString(progressColor)}, " +
+                        "textColor=#${Integer.toHexString(textColor)}"
+                )
+            }
         }
         array?.recycle()
     }
@@ -122,6 +134,11 @@
             measuredWidth,
             measuredHeight
         ) / 2f - (circleStrokeWidth / 2)
+        // The canvas draws no circle at all for such a radius.
+        warnOnEntry(PROBLEM_NO_ROOM_FOR_RING, radius <= 0f) {
+            "stroke of ${circleStrokeWidth}px leaves no room for the ring in " +
+                "${measuredWidth}x$measuredHeight, radius is $radius"
+        }
         canvas?.drawCircle(
             measuredWidth / 2f, measuredHeight / 2f,
             radius, paint
@@ -131,6 +148,14 @@
         //画进度条
         val sweepAngle =
             if (max > 0)  progress * 360f / max else 360f
+        // Checked here and not when the properties are set: progress and max are set one after the
+        // other, and only the pair that gets drawn matters.
+        warnOnEntry(PROBLEM_MAX_NOT_POSITIVE, max <= 0) {
+            "max is $max, so the arc is a full circle whatever the progress ($progress)"
+        }
+        warnOnEntry(PROBLEM_PROGRESS_OUT_OF_RANGE, max > 0 && (progress < 0 || progress > max)) {
+            "progress $progress is outside 0..$max, sweep is $sweepAngle degrees"
+        }
         paint.color = progressColor
         // Same square as the ring's bounds, so the arc lies exactly over the circle.
         rectF[measuredWidth / 2f - radius, measuredHeight / 2f - radius, measuredWidth / 2f + radius] = measuredHeight / 2f + radius
@@ -147,6 +172,15 @@
             paint.setTypeface(Typeface.DEFAULT)
             paint.style = Paint.Style.FILL
             paint.textSize = textSize.toFloat()
+            // Free width between the inner edges of the stroke. A thick stroke can leave less than
+            // nothing, which is reported as 0.
+            val innerDiameter = (2 * radius - circleStrokeWidth).coerceAtLeast(0f)
+            val textWidth = paint.measureText(text)
+            // Without a ring there is nothing to run into, and that case has its own warning.
+            warnOnEntry(PROBLEM_TEXT_TOO_WIDE, radius > 0f && textWidth > innerDiameter) {
+                "text \"$text\" is ${textWidth}px wide at text size ${textSize}px, " +
+                    "but the ring leaves only ${innerDiameter}px"
+            }
             paint.color = textColor
             val fontMetricsInt = paint.fontMetricsInt
             // Baseline that centers the text's top-to-bottom box: for height 100, top -20 and
@@ -159,5 +193,53 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val laidOutWidth = right - left
+        val laidOutHeight = bottom - top
+        // onDraw works from the measured size, so any other final size leaves the ring off center
+        // or cut off.
+        warnOnEntry(
+            PROBLEM_SIZE_MISMATCH,
+            laidOutWidth != measuredWidth || laidOutHeight != measuredHeight
+        ) {
+            "laid out at ${laidOutWidth}x$laidOutHeight but drawn for the measured size " +
+                "${measuredWidth}x$measuredHeight"
+        }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: layout changed to ${laidOutWidth}x$laidOutHeight, " +
+                    "measured ${measuredWidth}x$measuredHeight"
+            )
+        }
+    }
+
+    /**
+     * The PROBLEM_ bits of the conditions that held when they were last checked.
+     */
+    private var activeProblems = 0
+
+    /**
+     * Logs a warning when a condition begins to hold and stays quiet until it has been seen to
+     * end, so a view that is redrawn continuously does not flood the log. The message is built
+     * only when it is written.
+     */
+    private inline fun warnOnEntry(problem: Int, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems = activeProblems and problem.inv()
+        } else if ((activeProblems and problem) == 0) {
+            activeProblems = activeProblems or problem
+            Log.w(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressView"
+
+        // One bit each, combined in activeProblems.
+        const val PROBLEM_NO_ROOM_FOR_RING = 1
+        const val PROBLEM_MAX_NOT_POSITIVE = 1 shl 1
+        const val PROBLEM_PROGRESS_OUT_OF_RANGE = 1 shl 2
+        const val PROBLEM_TEXT_TOO_WIDE = 1 shl 3
+        const val PROBLEM_SIZE_MISMATCH = 1 shl 4
     }
 }
